Nothing in this action object ties the integer id to the target it is given. Callers pass an object and a number, and a mismatch goes unnoticed until dispose runs, often much later. At that point it fails with a ClassCastException or NullPointerException far from the code that built the action.

I want a wrong pairing to fail when the action is created, with a message that names the expected type and the actual one. I also want a way to build each kind of action without typing a bare number.

Existing pairings, including the activity with id 14, must keep working as they do today.

The class bundles fifteen different cleanups behind one SheetState. The constructor stores the target and the id and does nothing else. All interpretation happens in dispose, which switches on the id and casts the target to whatever that branch needs. The header comment says this openly: the id must match the target's type or dispose throws ClassCastException. The constructor's own javadoc adds that nothing checks the two match.

The real cost is timing. A DisposableAction is built inside an effect and disposed when that effect leaves the composition. That can happen many frames later, on a different path, with no trace of the call that paired the wrong number with the wrong object. A null target is handled no better. For ids 0 to 13 the cast of null succeeds, and the first field access or method call then throws NullPointerException. Only the default branch checks for null.

The root cause is that the id-to-type mapping lives only implicitly inside the casts in dispose. So my first step is to write that mapping down once, as a private static helper that returns the Class each id casts to.

The helper follows dispose exactly, including its quirk. Every id outside 0 to 13, negative ones included, falls to the default branch and is therefore an Activity. The helper does the same, so the constructor cannot reject an id that dispose would accept today. The navigation code builds DisposableAction(activity, 14) and relies on this fall-through, and it keeps working.

With the mapping in hand, the constructor can check the target before assigning the fields. If the target is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the id, the expected class and the target's actual class.

Null needs separate treatment. The default branch tolerates a null activity and returns without clearing anything, so null stays legal whenever the expected type is Activity. For every other id a null target could only ever end in a NullPointerException inside dispose. The constructor therefore rejects it with an IllegalArgumentException that names the required type. No caller that works today passes null for those ids, since such an action would already fail on dispose.

I considered a few other designs. Turning the class into an enum or a sealed family of subclasses would be cleaner, but the public constructor, the public id and target fields, and the numeric ids are what callers use today, and other code may read those fields. An interface per cleanup kind would also mean rewriting every caller at once.

Checking inside dispose instead of in the constructor would only swap one exception for a clearer one at the same late moment, which misses the point. Validating in the constructor keeps the shape of the class and the behaviour of dispose unchanged. It only moves the failure to where the mistake is made.

Case 9 is the one place construction cannot fully check. The target is a ValidationState, and dispose casts its current value to SlotStateHolder. That value can change after construction, so the constructor can only confirm the ValidationState itself. I say so in a comment inside case 9, and in the header as the one remaining late cast.

Every other branch casts the target directly, so an instanceof check against the same class the branch casts to is exactly the condition under which the cast succeeds.

To stop callers from writing bare numbers, I add one static factory per kind: forLauncher, forBackHandler, forReference, forReleaseCounter, forTextField, forLayoutObserver, forPopup, forSaverEntry, forHandle, forSlotState, forH1, forDialog, forOverlay, forPermissions and forKeepScreenOn. Each takes the precise parameter type and passes the matching id.

The names are deliberately distinct rather than overloads of one name. Some targets probably implement more than one of these types, and a call like of(x) would then be ambiguous or would silently pick an unintended branch.

forKeepScreenOn uses 14 so that it produces the same id the navigation caller passes. The factories go through the validating constructor, so they gain nothing special and cannot drift from the mapping. LauncherHolder and BackHandler already resolve from this package, and the other types are already imported, so no new imports are needed.

Two examples show the effect. With DisposableAction(activity, 14) today, construction succeeds and dispose clears flag 128 on the window. Under the new lines, expectedType(14) is Activity and the activity passes the instanceof check, so the result is identical; a null activity also still passes and still makes dispose a no-op. Now suppose someone builds DisposableAction(popupView, 11), where popupView is a PopupWindowView. Today that constructs fine and later throws ClassCastException when dispose casts it to DialogWrapper. Under the new lines the constructor throws IllegalArgumentException with "DisposableAction id 11 expects app.screen.DialogWrapper but got app.popup.PopupWindowView". The effect setup fails right at the wrong call.

The header comment and the constructor javadoc both become false and need rewriting: mismatches are now caught at construction, only the Activity case accepts null, and the case 9 value is still cast late. The comment in the default branch about a tolerated null activity stays accurate.

A test should pin down several things. Each factory yields an action whose id equals the number dispose expects. A mismatched target throws IllegalArgumentException from the constructor with both class names in the message. Null is rejected for ids 0 to 13 but accepted for 14 and for an arbitrary out-of-range id such as -1. An Activity passed with id 14 still reaches clearFlags on dispose. It is also worth checking that the existing call building a DialogWrapper action with id 11, and the multi-line construction elsewhere, probably already pair the right types and so still construct. That is the one behavioural risk of tightening the constructor.

@@ -2,9 +2,11 @@
  * Groups many unrelated cleanup actions behind one SheetState. Each instance pairs a target object
  * with an integer id, and dispose switches on the id, casts the target and releases it. The
  * releases include removing a back callback, tearing down a popup, dialog or overlay window, and
- * clearing a window flag. The cast is unchecked, so the id given at construction must match the
- * target's type, or dispose throws ClassCastException. Any id outside 0 to 13 falls to the
- * Activity case.
+ * clearing a window flag. The constructor checks that the target has the type its id casts it to
+ * and throws IllegalArgumentException otherwise, so a mismatch surfaces where the action is
+ * created rather than when it is disposed. Only the value held by an id 9 ValidationState is still
+ * cast late, in dispose. Typed factory methods pick the id from the target's type. Any id outside
+ * 0 to 13 falls to the Activity case, which alone accepts a null target.
  */
 package app.compose.host;
 
@@ -39,11 +41,59 @@
     public final Object target;
 
     /**
-     * The target comes first and the id second, and nothing checks that the two match.
+     * The target comes first and the id second. The target must be an instance of the type the id
+     * casts it to, and only the Activity case accepts null; otherwise IllegalArgumentException is
+     * thrown.
      */
     public DisposableAction(Object target, int id) {
+        Class<?> expected = expectedType(id);
+        if (target == null) {
+            if (expected != Activity.class) {
+                throw new IllegalArgumentException(
+                        "DisposableAction id " + id + " needs a non-null " + expected.getName());
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DisposableAction id " + id + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
+    }
+
+    // Mirrors the switch in dispose: the type each id casts its target to.
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return BackHandler.class;
+            case 2:
+                return ReferenceHolder.class;
+            case 3:
+                return ReleaseCounter.class;
+            case 4:
+                return TextFieldController.class;
+            case 5:
+                return GlobalLayoutObserver.class;
+            case 6:
+                return PopupWindowView.class;
+            case 7:
+                return SaverEntryImpl.class;
+            case 8:
+                return DisposableHandle.class;
+            case 9:
+                return ValidationState.class;
+            case 10:
+                return h1_2.class;
+            case 11:
+                return DialogWrapper.class;
+            case 12:
+                return OverlayView.class;
+            case 13:
+                return com.google.accompanist.permissions.c_2.class;
+            default:
+                return Activity.class;
+        }
     }
 
     // The id selects which kind of target is cleaned up.
@@ -116,6 +166,8 @@
                 ((DisposableHandle) obj).dispose();
                 return;
             case 9: {
+                // Construction can only check the ValidationState itself; the holder type of its
+                // current value is first known here.
                 SlotState state = ((SlotStateHolder) ((ValidationState) obj).getValue()).state();
                 androidx.compose.ui.node.a_2 root = state.root;
                 // root.M stays true while every non-null slot composition is disposed and root.K()
@@ -177,4 +229,65 @@
             }
         }
     }
+
+    public static DisposableAction forLauncher(LauncherHolder holder) {
+        return new DisposableAction(holder, 0);
+    }
+
+    public static DisposableAction forBackHandler(BackHandler handler) {
+        return new DisposableAction(handler, 1);
+    }
+
+    public static DisposableAction forReference(ReferenceHolder holder) {
+        return new DisposableAction(holder, 2);
+    }
+
+    public static DisposableAction forReleaseCounter(ReleaseCounter counter) {
+        return new DisposableAction(counter, 3);
+    }
+
+    public static DisposableAction forTextField(TextFieldController controller) {
+        return new DisposableAction(controller, 4);
+    }
+
+    public static DisposableAction forLayoutObserver(GlobalLayoutObserver observer) {
+        return new DisposableAction(observer, 5);
+    }
+
+    public static DisposableAction forPopup(PopupWindowView popup) {
+        return new DisposableAction(popup, 6);
+    }
+
+    public static DisposableAction forSaverEntry(SaverEntryImpl entry) {
+        return new DisposableAction(entry, 7);
+    }
+
+    public static DisposableAction forHandle(DisposableHandle handle) {
+        return new DisposableAction(handle, 8);
+    }
+
+    public static DisposableAction forSlotState(ValidationState state) {
+        return new DisposableAction(state, 9);
+    }
+
+    public static DisposableAction forH1(h1_2 target) {
+        return new DisposableAction(target, 10);
+    }
+
+    public static DisposableAction forDialog(DialogWrapper dialog) {
+        return new DisposableAction(dialog, 11);
+    }
+
+    public static DisposableAction forOverlay(OverlayView overlay) {
+        return new DisposableAction(overlay, 12);
+    }
+
+    public static DisposableAction forPermissions(com.google.accompanist.permissions.c_2 target) {
+        return new DisposableAction(target, 13);
+    }
+
+    // Uses 14, the id existing callers pass for the Activity case; a null activity is allowed.
+    public static DisposableAction forKeepScreenOn(Activity activity) {
+        return new DisposableAction(activity, 14);
+    }
 }
